The password list screen's binding looks up the header row and its saved-count text view, and fails if either is missing. It then throws both away, so nothing can ever reach them. As a result the header on the password screen cannot show how many passwords are saved. The binding should keep both views and offer a way to show a saved count. That count should also be able to follow the list's adapter on its own as items are inserted or removed. When nothing is saved, the header should be hidden.

Today `bind` checks five ids in a fixed order: `add_fab`, `fragment_container`, `header_layout`, `password_rv` and `saved_cards_count_tv`. It breaks out to the `NullPointerException` path as soon as one is missing, and then passes all five views to the private constructor. The constructor keeps only three of them. It assigns `rootView`, `addFab`, `fragmentContainer` and `passwordRv`, and ignores `headerLayout` and `savedCardsCountTv`. So the layout is required to contain a header and a count text view, yet once binding succeeds no code can touch them. The fragment that inflates this binding uses only `passwordRv` and `fragmentContainer`. The header therefore shows whatever static text the layout declares.

The first part of the fix is plain. I store both views as public final fields named like the existing ones, `headerLayout` and `savedCardsCountTv`, with the same `@NonNull` annotation. Their values come from the lookups `bind` already makes, so the binding takes on no new failure modes. The order of the lookups and the exception text stay as they are. The comment in `bind` that explains why these two ids are required has to change. It currently implies they are checked only for their own sake, and from now on they feed real fields.

Exposing the fields alone would push the same work onto every caller: format the number, set it on the text view, and decide whether the header should be visible. That logic belongs to this screen's layout, so I put it on the binding as `showSavedCount(int)`. It writes the count into `savedCardsCountTv` and makes `headerLayout` `View.GONE` when the count is zero and `View.VISIBLE` otherwise. I format with `String.format(Locale.getDefault(), "%d", count)` rather than `String.valueOf`. That way the digits follow the device locale, just as a number formatted through resources would. This needs a `java.util.Locale` import, which is the only new import. `View` is already imported for `bind`.

A negative count can only be a caller bug. Showing "-1" in a header is worse than failing loudly, so `showSavedCount` throws `IllegalArgumentException` with the offending value in the message. Zero is the one special case. It hides the header instead of showing a row that says nothing is saved, because the empty list already shows that.

The count nearly always equals the number of items in the adapter set on `passwordRv`. So I add `refreshSavedCount()`, which reads `passwordRv.getAdapter()` and passes its `getItemCount()` on to `showSavedCount`, or 0 when no adapter is set yet. A null adapter is a normal state between inflation and the moment the fragment wires up its list. It must not crash, and treating it as an empty list hides the header, which is what an empty screen should look like.

Calling `refreshSavedCount` after every change to the list is easy to forget. So the binding can also follow the adapter itself. `trackSavedCount()` registers a `RecyclerView.AdapterDataObserver` on the adapter currently set on `passwordRv` and refreshes once right away. The observer refreshes in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave range-changed and moved alone, since they cannot change the item count, and their default no-op implementations in the base class are correct for this purpose.

One option would be to watch for the adapter being replaced on the RecyclerView, but RecyclerView offers no listener for that. The honest contract is that `trackSavedCount` follows whichever adapter is set at the moment of the call, and calling it again after swapping adapters moves tracking over. To support that, the binding remembers the adapter it registered with in a nullable `trackedAdapter` field. `trackSavedCount` first calls `stopTrackingSavedCount()`, which unregisters the observer from that adapter and clears the field. Unregistering first also covers the case where the same adapter is tracked twice. `registerAdapterDataObserver` refuses an observer that is already registered, so registering again without unregistering would throw.

`stopTrackingSavedCount` is public because the adapter can outlive the view. A fragment often keeps its adapter across view recreation while the binding is dropped in `onDestroyView`. An observer left registered would keep the old binding, and with it the whole old view tree, reachable from the adapter. Callers that track should stop in `onDestroyView`. That goes into the method's comment instead of being enforced, because the binding has no lifecycle hook of its own.

The observer is an instance field initialised with an anonymous class. Its callbacks call `refreshSavedCount`, which reads `passwordRv`. That field is assigned only in the constructor body, after the field initialiser has run. This is still safe, because the callbacks cannot fire before `trackSavedCount` registers the observer, and that can only happen on a fully built binding. Using one observer instance per binding also makes unregistering exact.

For example, suppose the fragment sets an adapter holding three entries and calls `trackSavedCount()`. Today nothing of the kind exists and the header keeps its static layout text. With the new code, `savedCardsCountTv` reads "3" and `headerLayout` is visible. If the adapter then reports `notifyItemRangeRemoved(0, 3)`, the observer calls `refreshSavedCount`, the adapter now returns 0, and the header becomes `GONE`. A call of `showSavedCount(-2)` throws `IllegalArgumentException` with the message "Saved count must not be negative: -2".

Existing callers see no difference. `inflate` and `bind` keep their signatures, their checks and their exception text. `passwordRv` and `fragmentContainer` are still the same public fields, and the header's visibility is never touched unless one of the new methods is called. The file's top comment has to say that all five views are now kept and that the binding can show the saved count.

A test should pin down several things. After `bind`, `headerLayout` and `savedCardsCountTv` are the views with those ids. `showSavedCount` sets the text and toggles visibility at zero, and it rejects negative values. `refreshSavedCount` with no adapter hides the header. Tracking the same adapter twice does not throw, and after `stopTrackingSavedCount` an insertion no longer changes the text.

@@ -1,6 +1,8 @@
 /*
- * Binds the password list screen's layout, keeping the add button, the fragment container and the
- * list as fields. bind looks up five ids in a fixed order, and inflate builds the layout and
+ * Binds the password list screen's layout, keeping the add button, the fragment container, the
+ * header, the saved-count text and the list as fields, and can show how many passwords are saved
+ * in the header, either on request or by following the list's adapter.
+ * bind looks up five ids in a fixed order, and inflate builds the layout and
  * delegates to bind, so both entry points fail the same way when the layout lacks one of them. The
  * root must be a ConstraintLayout, since bind casts it.
  */
@@ -22,6 +24,8 @@
 
 import pro.mynotes.R;
 
+import java.util.Locale;
+
 public final class FragmentPasswordBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -33,7 +37,35 @@
   public final FrameLayout fragmentContainer;
 
   @NonNull
+  public final LinearLayout headerLayout;
+
+  @NonNull
   public final RecyclerView passwordRv;
+
+  @NonNull
+  public final TextView savedCardsCountTv;
+
+  // The adapter the count observer is registered with, or null when the count is not tracked.
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  private final RecyclerView.AdapterDataObserver countObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshSavedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshSavedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshSavedCount();
+        }
+      };
 
   private FragmentPasswordBinding(@NonNull ConstraintLayout rootView,
       @NonNull FloatingActionButton addFab, @NonNull FrameLayout fragmentContainer,
@@ -42,12 +74,58 @@
     this.rootView = rootView;
     this.addFab = addFab;
     this.fragmentContainer = fragmentContainer;
+    this.headerLayout = headerLayout;
     this.passwordRv = passwordRv;
+    this.savedCardsCountTv = savedCardsCountTv;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count in the saved-count text and hides the header when nothing is saved.
+   */
+  public void showSavedCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Saved count must not be negative: " + count);
+    }
+    savedCardsCountTv.setText(String.format(Locale.getDefault(), "%d", count));
+    headerLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the item count of the adapter set on passwordRv, or 0 when no adapter is set.
+   */
+  public void refreshSavedCount() {
+    RecyclerView.Adapter<?> adapter = passwordRv.getAdapter();
+    showSavedCount(adapter == null ? 0 : adapter.getItemCount());
+  }
+
+  /**
+   * Keeps the saved count in step with the adapter set on passwordRv at the time of the call and
+   * shows its current count. An adapter set later is not followed; call this again after swapping
+   * adapters. Call stopTrackingSavedCount when the view is destroyed.
+   */
+  public void trackSavedCount() {
+    stopTrackingSavedCount();
+    RecyclerView.Adapter<?> adapter = passwordRv.getAdapter();
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(countObserver);
+      trackedAdapter = adapter;
+    }
+    refreshSavedCount();
+  }
+
+  /**
+   * Stops following the adapter passed to trackSavedCount, so it no longer holds this binding.
+   */
+  public void stopTrackingSavedCount() {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(countObserver);
+      trackedAdapter = null;
+    }
   }
 
   @NonNull
@@ -78,8 +156,9 @@
         break missingId;
       }
 
-      // header_layout and saved_cards_count_tv must exist like the other three; if either is
-      // absent, bind fails in the same way and the exception names it.
+      // header_layout and saved_cards_count_tv back the saved-count header and must exist like
+      // the other three; if either is absent, bind fails in the same way and the exception
+      // names it.
       id = R.id.header_layout;
       LinearLayout headerLayout = rootView.findViewById(id);
       if (headerLayout == null) {
